The two broadcast methods in the saved-places adapter each build the same base intent by hand, so a change to the action, flag or shared extras must be made twice. Define that common part once. Receivers must get exactly the same broadcasts as today.

sendBroadcast and sendBroadcast2 open with the same five statements: create an Intent, add FLAG_INCLUDE_STOPPED_PACKAGES, set the action "com.craft.little.code", and put the "method" and "data2" extras. They differ only afterwards. The comment above sendBroadcast says both share one action and that receivers tell them apart by "method", yet nothing in the code enforces that. If someone alters the action or drops the flag in one method, the other silently drifts, and one kind of broadcast could stop reaching its receivers.

I move those five statements into one private method that takes method and data2 and returns the prepared Intent. Each sender then adds its own remaining extras. I considered merging the two senders into one, but data3 is a String in one and a Double in the other, and sendBroadcast2 also carries data4. A merged signature would need optional arguments or type checks, which is worse than the duplication. The origin tag also stays with each sender, since one derives it from the host and the other uses a fixed value. Both senders are public, so I keep their names and parameters as they are.

Take sendBroadcast("DELETERECENT", "Home", "RECENT"). Today the intent has the action "com.craft.little.code", the stopped-packages flag, method "DELETERECENT", data2 "Home" and data3 "RECENT", plus the origin tag. With the shared method the first four come from there and data3 is still put by sendBroadcast, so the result is the same. For sendBroadcast2("PFROMSAVED-MULTI", "Home", 1.29, 103.85), data3 and data4 remain the Double values 1.29 and 103.85, and method and data2 are set as before.

Each call must still get a fresh Intent, because the senders go on to add extras to it; a shared instance could leak data4 from one broadcast into the next. The comment on sendBroadcast stays true, since the flag and action still apply to what it sends. A test should capture the intent from each sender and pin down the action, the flag, every extra with its type, and the absence of data4 from the String variant.

@@ -323,22 +323,26 @@
      * FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach receivers in stopped apps.
      */
     public void sendBroadcast(String method, String data2, String data3) {
+        Intent broadcastIntent = newBroadcastIntent(method, data2);
+        broadcastIntent.putExtra("data3", data3);
+        broadcastIntent.putExtra("OriginatingClass", locationSearch.OriginatingClass + ":PSA3:");
+        AppUtils2.sendBroadcast(mContext, broadcastIntent);
+    }
+
+    /**
+     * Builds a fresh intent with the parts both senders share; each adds its own extras to it.
+     */
+    private Intent newBroadcastIntent(String method, String data2) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         broadcastIntent.setAction("com.craft.little.code");
         broadcastIntent.putExtra("method", method);
         broadcastIntent.putExtra("data2", data2);
-        broadcastIntent.putExtra("data3", data3);
-        broadcastIntent.putExtra("OriginatingClass", locationSearch.OriginatingClass + ":PSA3:");
-        AppUtils2.sendBroadcast(mContext, broadcastIntent);
+        return broadcastIntent;
     }
 
     public void sendBroadcast2(String method, String data2, Double lat, Double longi) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        broadcastIntent.setAction("com.craft.little.code");
-        broadcastIntent.putExtra("method", method);
-        broadcastIntent.putExtra("data2", data2);
+        Intent broadcastIntent = newBroadcastIntent(method, data2);
         broadcastIntent.putExtra("data3", lat);
         broadcastIntent.putExtra("data4", longi);
         // A fixed origin tag, unlike sendBroadcast, which derives it from the host.
